Long-pressing a message in the meeting chat does nothing, although the screen already has code for copying a message's text. Participants have no working way to take a phrase or number out of the chat from that menu. Long-pressing a message that has text should open a menu, titled with the beginning of that message on one line, that offers to copy it. The copied text must come from the message that was pressed, even if the list changes while the menu is open. Messages without text should offer nothing, and selections from other menus must be left alone.

The chat list has a context menu listener, and the fragment has an `onContextItemSelected` that knows how to copy. What is missing is the piece between them. `onCreateContextMenu` casts the menu info, looks up the message at the pressed position, returns early if there is none, and then ends without adding anything to `menu`. Android does not show a context menu that has no items, so a long press produces nothing and the copy branch has nothing that can lead to it from this list.

The selection side tells me what was intended. It switches on `item.getOrder()` and compares with `CMENU_ITEM_COPY`, which is 0, then passes the message text to `ClipboardUtil.copyToClipboard`. So the natural completion is to add one item with that order. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed and the wording matches what people see in text fields.

Simply adding the item would make the feature appear to work, but the selection code has a weakness that starts to matter once the menu can open. It resolves the message again from `info.position` when the user taps the item. A live chat can change between the long press and the tap. Take three rows, "Hi", "Lunch at noon" and "Bye", with a long press on the second, at position 1. If "Hi" is removed while the menu is open, position 1 now holds "Bye", and the present lookup copies "Bye".

I therefore remember the message itself when the menu is built, in a field called `contextMessage`, and copy from that field on selection. In the same example the field still refers to "Lunch at noon", so that is what reaches the clipboard. If the pressed message is itself removed in the meantime, its text is still copied. I think that is right, because the user chose it while it was on screen and the menu title names it.

An alternative is to attach a click listener to the menu item and capture the message in a closure. That would avoid the field, but it would leave the existing `onContextItemSelected` and its constant without a purpose, or with two routes to the same action. Keeping the platform callback as the only place where a choice is carried out follows the shape the fragment already has, and a further action later is just another case in the same switch.

The other thing to settle is whose selection it is. Android offers a context item selection to the fragments in turn until one returns true, and 0 is also the order an item gets when nobody specifies one. Today an item of order 0 from another list's menu could be taken for this fragment's copy action, provided its position also resolves to a chat row. I give our item a group, `CMENU_GROUP_CHAT`, and `onContextItemSelected` sends anything outside that group straight to `super`. The order comparison stays as it is within the group.

The meeting fragment creates or finds this chat fragment and registers itself as its event listener, so the chat probably does share a screen with other parts that could have menus of their own. That is reason enough to make the check explicit rather than trust that no one else uses order 0. The group number itself is arbitrary; it only has to be unlikely to coincide with another group, and 1001 is good enough for that.

The return value changes too. At present the copy branch breaks out of the switch and the method returns whatever `super` returns, which by default means not handled, so the same selection continues on to other fragments. Once the copy has been done I return true. An item in our group with an order the switch does not know still falls through to `super`, so nothing unexpected is swallowed.

The menu needs to say which message it concerns, because the item only reads "Copy" and in a dense chat it is easy to press the neighbouring row. I set the header title to the beginning of the message. For "Lunch at noon" the title is exactly that text. Line breaks and runs of whitespace become single spaces, since a title is one line, while the clipboard receives the text unaltered, breaks included.

Long messages need a limit, and I pick 40 characters followed by an ellipsis. "Please send the revised budget before the end of the day" has 56 characters, so its title is "Please send the revised budget before th…", while the whole sentence is copied. Cutting at a word boundary would look slightly nicer but behaves badly for scripts without spaces, so I keep the plain cut. The one refinement is for surrogate pairs: if the fortieth character is the first half of an emoji, the cut moves back by one so that the title does not end in a broken glyph.

Messages without text must not open a menu. A null text, or one made only of whitespace, returns before anything is added, so the menu stays empty and the platform keeps it closed. I use `TextUtils.getTrimmedLength` for this, and it agrees with the `trim` in the title helper about what counts as blank, so a title can never come out empty. `TextUtils` is already imported; only `Menu` is new, for `Menu.NONE` as the item id.

The remembered message needs a clear lifetime. It is reset at the start of every menu creation, so a press on a blank message cannot leave an earlier one behind. It is reset again after copying, and in `onDestroyView`, because the list the menu belonged to is gone at that point and the fragment should not hold on to one of its messages. If a selection from our group ever arrives with no remembered message, it goes to `super` and nothing is copied.

With the position lookup gone from `onContextItemSelected`, its try block and the cast of the menu info have no job there any more. The catch existed to turn a failing lookup into a false result, and there is no lookup left to fail. The lookup in the creation listener stays as it is, since that is the moment when the position is fresh. The overview comment at the top also needs to mention the long press and the group, because order alone no longer decides the copy.

Tests should pin down the menu contents first: one item with order 0 and the chat group for "Lunch at noon", and no items for a null or all-space text. Then the selection: removing an earlier row between opening and choosing must still copy the pressed message, and the method must return true. An item of order 0 in a different group must leave the clipboard untouched. For the title, useful cases are a text of exactly 40 characters, which stays whole, one of 41, which gets the ellipsis, one containing a line break, and one with an emoji straddling the limit.

@@ -4,8 +4,9 @@
  * in onViewCreated, detached in onDestroyView and cleaned up in onDestroy. Through the
  * LiveChatView callbacks it pushes the existing messages and later additions, updates and
  * removals, which this fragment applies to LiveChatAdapter. Text is sent through sendComment from
- * either the button or the keyboard's send action, and onContextItemSelected copies a message's
- * text when the chosen menu item's order is CMENU_ITEM_COPY.
+ * either the button or the keyboard's send action. Long-pressing a message with text opens a
+ * context menu titled with the start of that text, and onContextItemSelected copies the pressed
+ * message when the chosen item is in CMENU_GROUP_CHAT and its order is CMENU_ITEM_COPY.
  */
 package com.belrazo.binder.ui.meet.chat;
 
@@ -16,6 +17,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
     private EditText commentsInput;
 
     /**
+     * message the context menu was opened for, null when there is none; kept instead of its
+     * position because rows can move while the menu is open
+     */
+    private MxChatMessage contextMessage;
+
+    /**
      * context menu listener
      */
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
@@ -67,9 +75,21 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             final MxChatMessage item = (MxChatMessage) getListView().getItemAtPosition(info.position);
+            // Reset first, so a press that offers nothing leaves no earlier message behind.
+            contextMessage = null;
             if (item == null) {
                 return;
             }
+
+            // A menu without items is not shown, so a message without text opens nothing.
+            CharSequence text = item.getMessage();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return;
+            }
+
+            contextMessage = item;
+            menu.setHeaderTitle(previewOf(text));
+            menu.add(CMENU_GROUP_CHAT, Menu.NONE, CMENU_ITEM_COPY, android.R.string.copy);
         }
     };
 
@@ -174,6 +194,9 @@
             presenter.onViewDestroy();
         }
 
+        // The list the context menu belonged to is going away.
+        contextMessage = null;
+
         super.onDestroyView();
     }
 
@@ -213,32 +236,49 @@
      */
     private static final int CMENU_ITEM_COPY = 0;
 
+    /**
+     * Marks the items added by this fragment. A selection is offered to the fragments in turn, and
+     * items of other menus may have the same order.
+     */
+    private static final int CMENU_GROUP_CHAT = 1001;
+
+    /**
+     * Longest part of a message, in chars, shown as the context menu title.
+     */
+    private static final int CMENU_TITLE_MAX = 40;
+
+    /**
+     * Returns the message text on a single line, cut to CMENU_TITLE_MAX chars and followed by an
+     * ellipsis when it is longer.
+     */
+    private static String previewOf(CharSequence text) {
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= CMENU_TITLE_MAX) {
+            return line;
+        }
+
+        int end = CMENU_TITLE_MAX;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        final MxChatMessage chat;
-        // The lookup is guarded so a failing position lookup returns false instead of crashing;
-        // the menuInfo cast above it is not guarded.
-        try {
-            chat = (MxChatMessage) super.getListView().getItemAtPosition(info.position);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
-
-        if (chat == null) {
-            return false;
+        // Items of other menus are not ours to handle, whatever their order is.
+        if (item.getGroupId() != CMENU_GROUP_CHAT || contextMessage == null) {
+            return super.onContextItemSelected(item);
         }
 
         switch (item.getOrder()) {
             case CMENU_ITEM_COPY:
-                ClipboardUtil.copyToClipboard(getContext(), chat.getMessage());
-                break;
-        }
-
-        // Handled items still fall through to super's result instead of returning true.
+                ClipboardUtil.copyToClipboard(getContext(), contextMessage.getMessage());
+                contextMessage = null;
+                return true;
+        }
+
         return super.onContextItemSelected(item);
     }
 
